The registration screen only checks that the password fields are filled in and match. A one-character or very long password goes to the server unchanged, and the user learns nothing until the reply arrives, if at all. The form should reject a password that is too short or too long before sending, with a clear message giving the allowed length.

Right now `regedit` trims the three fields and runs a chain of checks. It rejects an empty username, then an empty password or confirmation, then passwords that differ. Any password that passes these checks is sent, whatever its length. The reply then has to travel back through `GetRegeditData` and `onEvent` before anything is reported. The user waits on the loading dialog, and a weak password like "1" can go through if the server accepts it. Nothing on the client sets a length limit, and there is nothing to tell the user what a valid password looks like.

The check belongs in the same if/else-if chain. That chain already follows a clear rule: checks run in order and only the first failure is shown. I'll add one branch for the length of `pwd`. I'll place it after the emptiness check and before the mismatch check. The confirmation must equal `pwd` anyway, so checking the length of `pwd` alone is enough. Reporting the length problem first also tells the user the rule before they retype the confirmation. The bounds go in two private static final constants near the other fields, so the check and the toast text cannot drift apart. The message is built from the constants, so it always states the range actually enforced. I'm not putting this into `DeleteEdittext` or a shared utility. Only this screen creates passwords, and the login screen must keep accepting whatever older accounts already have.

Examples with the new lines. A username "tom", password "abc" and confirmation "abc" is sent to the server today. Now it shows "密码长度应为6-16位" and sends nothing. Password "abc" with confirmation "abcd" today shows "两次输入的密码不一致". Now it shows the length message first, since that is the earlier failure. Password "abcdef" with a matching confirmation passes as before, and so does any length from 6 to 16 inclusive. A 17-character password is refused.

Edge cases: the length is measured after `trim()`, the same value that would be sent, so surrounding spaces do not count. An empty username still reports only the missing username, so the existing comment's example stays true. I'll widen that comment to mention the length check. The key, the request parameters, the signing map and the reply handling do not change, so nothing the server relies on moves. When registration succeeds, `onEvent` still passes the same `username` and `pwd` to the login screen. The 6–16 range is my choice for this form. It probably has to be checked against what the server accepts, but a stricter client only refuses input, it never sends anything new.

A Robolectric test should fill the fields with a five-character matching password, click register, and assert that the toast carries the length message and no dialog or request starts. Further cases should cover six and sixteen characters passing and seventeen failing. One more case should confirm that a short, mismatched pair reports the length message rather than the mismatch.

@@ -56,6 +56,12 @@
 	private String username;
 	private String pwd;
 
+	/**
+	 * Allowed password length, inclusive, checked on the trimmed value before anything is sent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +81,14 @@
 		pwd = pwd_ed.getSearchEt().getText().toString().trim();
 		String repwd = repwd_ed.getSearchEt().getText().toString().trim();
 		// Checks run in order and only the first failure is shown. For example, an empty username
-		// with mismatched passwords reports only the missing username.
+		// with mismatched passwords reports only the missing username, and a too short password
+		// is reported before a mismatch with the confirmation.
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showShort(this, "请输入用户名");
 		} else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
 			ToastUtils.showShort(this, "请输入密码");
+		} else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			ToastUtils.showShort(this, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
 		} else if (!pwd.equals(repwd)) {
 			ToastUtils.showShort(this, "两次输入的密码不一致");
 		} else {
